The example host loads ore features for both plains and desert, but main only ever places and tallies ores in a plains chunk. Users should be able to name the biome on the command line, with plains as the default, and get a clear error for a biome that was never loaded.

Today main hard-codes PLAINS in the dimension loop. It prints "Ores placed in one " + PLAINS and calls generate(dimension, PLAINS). load posts a BiomeLoadingEvent for both plains and desert and keeps a separate builder for each in BIOMES. So the desert features are loaded but the runnable example never shows them. The only way to see them is to edit the source. The args parameter of main is currently ignored.

I want to read an optional first argument as a ResourceLocation, so "desert" becomes the desert id in the default namespace, and fall back to PLAINS when no argument is given. The dimension loop then uses that biome for both the heading and the generate call. I considered allowing several biome arguments and looping over all of them. That would mean nesting the whole dimension loop and re-indenting its body for a small gain, so one biome per run is enough. I am also leaving generate itself alone: the tests call generate(dimension, PLAINS) and rely on its current behaviour, including the seeded Random.

The main edge case is a biome that load never posted, such as "swamp". BIOMES.get returns null, and the loop in generate would throw a bare NullPointerException. I check BIOMES.containsKey right after load and throw an IllegalArgumentException that names the biome and the loaded keys (plains, then desert, in insertion order). Because the check runs before the registry line is printed, a bad argument produces no partial output. A malformed id is rejected by the ResourceLocation constructor itself. The comment above the dimension loop says the chunks share "the same plains features", so it has to say the chosen biome's features instead.

With no arguments the output is unchanged: the heading still prints PLAINS, and generate still gets PLAINS for both dimensions. With the argument desert, both headings name the desert id, and the tallies count whatever the desert builder got for UNDERGROUND_ORES. That is probably a different set of ores from plains. A test can pin down that generate with the desert id runs without throwing after load, and that an unknown id is absent from BIOMES.

@@ -74,16 +74,22 @@
 	public static void main(String[] args) throws Exception {
 		// Every later step reads the registries or the buses, so loading comes first.
 		load();
+		// An optional first argument names the biome to place ores in, such as desert; plains is
+		// the default. generate throws for a biome that load never posted, so it is checked here,
+		// before anything is printed.
+		ResourceLocation biome = args.length > 0 ? new ResourceLocation(args[0]) : PLAINS;
+		if (!BIOMES.containsKey(biome))
+			throw new IllegalArgumentException("No features were loaded for biome " + biome + "; loaded: " + BIOMES.keySet());
 		// Registry.f_122861_ holds the rule test types, as the test's cast of its values shows;
 		// its keys are filtered twice, once to count them and once to print the ids.
 		System.out.printf("Registered under %s: %d blocks, %d items, %d features, %d rule test types %s%n", BirthgemGearMod.MODID,
 				ours(ForgeRegistries.BLOCKS.getKeys()).size(), ours(ForgeRegistries.ITEMS.getKeys()).size(), ours(ForgeRegistries.FEATURES.getKeys()).size(),
 				ours(Registry.f_122861_.m_6566_()).size(), ours(Registry.f_122861_.m_6566_()));
-		// Both chunks use the same seed and the same plains features, so any difference between
-		// them comes from the dimension alone.
+		// Both chunks use the same seed and the same features of the chosen biome, so any
+		// difference between them comes from the dimension alone.
 		for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_)) {
-			System.out.println("Ores placed in one " + PLAINS + " chunk of " + dimension.m_135782_() + ":");
-			ChunkLevel chunk = generate(dimension, PLAINS);
+			System.out.println("Ores placed in one " + biome + " chunk of " + dimension.m_135782_() + ":");
+			ChunkLevel chunk = generate(dimension, biome);
 			for (ResourceLocation ore : ours(ForgeRegistries.FEATURES.getKeys())) {
 				// Looks up a block under each feature id, so every ore feature needs a block with
 				// the same id, such as sappire_ore.
